The advice row cannot be put on hold. When the screen showing it goes to the background, the rotation keeps running: advices are shown, closed and dropped while nobody sees them, and onFinished may fire before the user is back. The only way to prevent that is stop(), which forgets the shown advice and its timing. A later start then shows the same advice again as if new. The manager should be able to pause and later resume exactly where it left off. The shown advice should get only the time it still had left. Loading or dismissing advices while paused should not set the rotation moving.

The manager moves its rotation forward with a single runnable, playNext, posted on a main-looper handler. Each run closes the current advice, removes it from the list, and shows the next one. If auto play is on, it posts itself again after playInterval. startAfter posts the first run after a delay. dismiss shows the next advice straight away and posts a fresh full interval. stop removes the runnable and clears current. Nothing in the class records when the next step is due, so once the runnable is removed, the remaining time is lost.

That is the gap. A host screen has two choices when it leaves the foreground, and neither is right. It can leave the rotation running. Then playNext keeps calling onClose and onShow, advices.remove drops each advice the user never saw, and when the list runs dry onFinished fires. Or it can call stop. Then current becomes null while the advice is still in the list and still drawn in the row. On return the only restart is startAfter, whose first run sees current as null: it sends no onClose and calls onShow again for advices.get(0), the same advice, which then gets a full interval.

A concrete case with the interval the budget presenter uses, 1000. Advice A is shown at uptime 10000, so playNext is due at 11000. The screen goes away at 10400. Today, if nothing is done, A is closed at 11000, B at 12000, and so on, all off screen. If stop and later startAfter(1000) are used, A is shown a second time with a fresh 1000. With pause at 10400 and resume at 50000, 600 is kept. playNext runs at 50600, A gets its onClose, and B is shown. That is exactly what the user would have seen without the interruption.

To know the remaining time I need to know when the posted runnable is due. The handler does not expose that, so the manager tracks it itself in nextDueAt. I set it from SystemClock.uptimeMillis() plus the delay, which is the clock postDelayed itself uses, so the two agree. A second field, pendingDelay, holds the delay owed while paused. Both use -1 as "nothing". This needs the android.os.SystemClock import next to Handler and Looper, from the same platform package the file already uses.

The cleanest way to keep nextDueAt honest is to make every post and every removal of playNext, apart from the removal in pause, go through two small private helpers. scheduleNext either posts and records the due time, or, when paused, only stores the delay in pendingDelay. cancelNext removes the runnable and clears both fields. The self-post at the end of run, the post in startAfter, the post and removal in dismiss, the removal in setAutoPlay(false) and the removal in stop all go through these helpers. Inside run I also reset nextDueAt to -1 first thing. Otherwise, with auto play off or the list empty, a stale due time would survive the run. A later pause would then store a zero delay, and resume would fire playNext for nothing.

I considered letting pause simply call stop and having resume call startAfter with the saved remainder. stop, though, nulls current, and the next run would re-show the same advice without closing it, which is the defect I am trying to remove. Keeping current intact and only holding the timer avoids that. I also considered letting startAfter clear the pause. But the budget presenter calls stop, setAdvices and startAfter together, and setAdvices itself calls stop. If advices are reloaded while the screen is in the background, clearing the pause would start the rotation out of sight again. So a pause outlasts stop and setAdvices. Because startAfter goes through scheduleNext, a start made while paused is stored as pendingDelay and runs on resume with its full delay. I will say this in the class comment and on startAfter, because a caller that pauses must also resume.

Dismissing while paused is the other path that posts. The user can still close the visible advice with the row held. dismiss removes it, shows the next one at once as today, and through scheduleNext keeps a full playInterval pending for resume instead of posting it. If the dismissed advice was the last, cancelNext has already cleared any pending delay, so resume has nothing to run. onFinished is not sent from dismiss, the same as now. Dismissing an advice that is not current only removes it from the list, and the timing is untouched.

setAutoPlay(false) while paused goes through cancelNext, so it drops the pending delay as well. A later resume therefore does not restart a rotation the caller switched off. Its one-off post that shows the first advice is left as it is, since that shows something immediately rather than timing anything. pause with nothing due, for instance with auto play off and a single advice showing, stores nothing, and resume then does nothing. Double pause and resume without pause return early. pause clamps the remainder at zero with Math.max in case the due time has just passed but the runnable has not yet run. In that case resume posts it with no delay.

Existing callers notice no difference. Nobody calls pause today, so paused stays false. scheduleNext then posts exactly the delays that were posted before: playInterval from run and dismiss, the given delay from startAfter. cancelNext removes the runnable exactly where it was removed before. The callbacks keep their order and conditions: onClose before the next onShow, and onFinished only after something was played. The public additions are pause, resume and isPaused. They are the names a host screen will call from its own lifecycle, so they are plain and match the stop they sit beside.

A test should pin down the main cases, driving the looper with a controllable clock. Show A with a 1000 interval, pause after 400, advance far, and assert no onClose. Resume and assert A closes after 600 more and B shows. A start made through setAdvices and startAfter while paused should produce no onShow until resume, and then only after its delay. A dismiss while paused should show the next advice at once but close nothing further until resume plus a full interval. setAutoPlay(false) while paused, followed by resume, should leave the row alone. Finally, calls to pause and resume that are repeated or out of order must not post playNext twice.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selravo.wjz.greendao.BudgetAdviceDb;
 
@@ -12,6 +13,9 @@
  * Plays a sheet's budget advices one after another in the advice row. With auto play each advice
  * is shown for the play interval, then closed (onClose) and the next one shown; after the last,
  * onFinished (not when there was none). Without auto play the first advice stays until the user closes it.
+ * While paused nothing moves on: the shown advice stays, the time it had left is kept, and resume()
+ * continues from there. A pause outlasts stop() and setAdvices(), so a start made while paused
+ * waits for resume().
  */
 public class AdviceManager {
 
@@ -23,10 +27,16 @@
     private boolean autoPlay = true;
     private long playInterval = 5000L;
     private BudgetAdviceDb current;
+    private boolean paused;
+    /** Uptime at which playNext is due, or -1 when nothing is posted. */
+    private long nextDueAt = -1L;
+    /** Delay playNext still owes when resumed, or -1 when nothing waits. */
+    private long pendingDelay = -1L;
 
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
+            nextDueAt = -1L;
             boolean played = current != null;
             if (played && callback != null) {
                 callback.onClose(current);
@@ -44,7 +54,7 @@
             }
             show(advices.get(0));
             if (autoPlay) {
-                handler.postDelayed(this, playInterval);
+                scheduleNext(playInterval);
             }
         }
     };
@@ -77,7 +87,7 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         if (!autoPlay) {
-            handler.removeCallbacks(playNext);
+            cancelNext();
             if (!advices.isEmpty()) {
                 handler.post(() -> {
                     if (!advices.isEmpty() && current == null) {
@@ -92,10 +102,13 @@
         this.playInterval = playInterval;
     }
 
+    /**
+     * Starts the rotation after the delay. While paused the start waits for resume().
+     */
     public void startAfter(long delay) {
         autoPlay = true;
-        handler.removeCallbacks(playNext);
-        handler.postDelayed(playNext, delay);
+        cancelNext();
+        scheduleNext(delay);
     }
 
     /**
@@ -105,19 +118,68 @@
         advices.remove(advice);
         if (advice == current) {
             current = null;
-            handler.removeCallbacks(playNext);
+            cancelNext();
             if (!advices.isEmpty()) {
                 show(advices.get(0));
                 if (autoPlay) {
-                    handler.postDelayed(playNext, playInterval);
+                    scheduleNext(playInterval);
                 }
             }
         }
     }
 
     public void stop() {
+        cancelNext();
+        current = null;
+    }
+
+    /**
+     * Holds the rotation: the shown advice stays and the time left until the next step is kept.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (nextDueAt >= 0L) {
+            pendingDelay = Math.max(0L, nextDueAt - SystemClock.uptimeMillis());
+        }
         handler.removeCallbacks(playNext);
-        current = null;
+        nextDueAt = -1L;
+    }
+
+    /**
+     * Continues a paused rotation with the time that was left when it was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delay = pendingDelay;
+        pendingDelay = -1L;
+        if (delay >= 0L) {
+            scheduleNext(delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleNext(long delay) {
+        if (paused) {
+            pendingDelay = delay;
+            return;
+        }
+        nextDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(playNext, delay);
+    }
+
+    private void cancelNext() {
+        handler.removeCallbacks(playNext);
+        nextDueAt = -1L;
+        pendingDelay = -1L;
     }
 
     private void show(BudgetAdviceDb advice) {
